The command-line entry point always runs "alert display" and ignores its arguments. Code that uses the class has the session closed after every command, unless it alters a setting shared by all instances. Let the program take one or more whole commands as arguments, run them in order over one session, stop at the first failure with a warning if others remain, and exit with that command's code. Let code using the class keep its own session open across commands and close it when done. With no arguments, and for existing callers, everything must behave as it does today.

The entry point builds a CLI, prints two status lines, sets request from the literal "alert display", calls run and exits with the exitcode field. The args array plays no part in this. Whoever starts the program with a different command gets the alert listing anyway, with nothing to say that the argument was dropped. For a command-line class that is the most obvious gap, and filling it is the purpose here.

Taking a single command from the arguments would be easy, but opening a session only to send one command is wasteful, and a script usually wants several. What stands in the way is the end of run: while disconnect_str equals DISCONNECT_NORMAL, ignoring case, it calls manager.closeSession(realm) after every reply. A second run on the same object would therefore send its request over a session that has just been closed.

The present code does have a switch, disconnect_str, but it is static. Setting it to something else so that one object can issue two commands would also stop every other CLI in the process from closing its session, and somebody would have to set it back. The choice belongs to the instance, so I want a private keepSession flag, false by default, with a public setter. The static string keeps its meaning as the general rule, and the flag only defers the moment at which that rule is applied.

Once run can leave the session open, a caller needs a way to end it. I move the closing block, with its check of disconnect_str and its "Couldn't close session" warning, into a public disconnect method. run calls it when keepSession is false, at the same point as now, before the reply and exit code are stored in the fields. Keeping the check inside disconnect matters: if the shared string says sessions are not to be closed, the new path must respect that just as run does today.

The loop over several commands goes into its own method, runCommands, rather than into main. It needs to set keepSession for its own duration, put back the caller's value afterwards and then disconnect if that value was false. Anyone embedding the class can then use it without copying main. It returns nothing and leaves its outcome in cmdreply and exitcode, which is how run already reports, so main can go on exiting with cli.exitcode.

On failure I stop. Later commands often depend on earlier ones, and a process has only one exit code, so carrying on would either hide the failure or leave it unclear which command the code belongs to. Since run copies its result into the exitcode field, comparing that field with COMMAND_SUCCESS after each run is enough. If commands remain, a warning gives the position of the failed one and says the rest were not run; if the failing command is the last, there is nothing to add.

Two inputs show the difference. With no arguments, the present code parses "alert display", runs it once and closes the session under the normal setting. The new code hands runCommands a one-element array holding the same string, so there is one run, one close and the same exit code. With the two arguments "alert display" and "alert display", the present code still runs the command once. The new code runs it twice over the same session and closes once, after the second.

Now take three arguments where the second fails with, say, code 7. Today none of them is looked at. With the change the first runs, the second leaves 7 in exitcode, the warning reads "Command 2 of 3 failed, the rest were not run", the third is never sent, the session is closed and the process exits with 7.

Each argument has to be one whole command. Joining all the arguments with spaces would spare the quotes for a single command, but would leave no way to tell where one command ends and the next begins without inventing a separator that the command syntax might already use. The price is that an unquoted alert display is taken as two commands, alert and display. A comment beside the call in main says that a command of several words must be quoted.

An exception thrown out of run deserves a thought. Today it leaves run before the closing block is reached, so the session stays as it is, and I keep that. What I do not want is for keepSession to remain true on an object whose caller never asked for it, so the old value is put back in a finally block. An empty array passed to runCommands sends nothing and simply disconnects, unless the caller is keeping the session; main never passes one.

Existing callers rely on the default. One calls sendCommand with "alert display" and then expects session.isConnected() to be false, so the flag has to start as false and sendCommand must keep going through run as it does. The rule that only output longer than 10 characters is printed also stays, which means a short successful reply within a series prints nothing. Several comments would become untrue, among them the one saying that every run closes the session, so those are brought into line.

A test should pin down that a CLI with setKeepSession(true) still has a connected session after sendCommand, that a second sendCommand on it works, and that disconnect then leaves it unconnected. Another should give runCommands two good commands and check that both outputs appear and the session is closed at the end. A third should put a failing command first and check that exitcode is not COMMAND_SUCCESS and that the second command's output is absent. The existing check on the default close should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs one command over a session. The constructor initializes Common, parses the command string
+ * Runs commands over one session. The constructor initializes Common, parses the command string
  * into request and opens a session, exiting with CONNECTION_FAIL on a null session or an
  * exception. run() sends request through MOFactory.sendCmdRequest, turns the reply into an exit
  * code, prints longer successful output and may close the session. It then stores the reply and
- * code in fields, and main and sendCommand set request before calling run.
+ * code in fields. sendCommand and runCommands set request before calling run, and runCommands
+ * keeps the session open between its commands.
  */
 package cysalio.jcli;
 
@@ -26,9 +27,13 @@
     int exitcode = CLIConstants.COMMAND_SUCCESS;
     /**
      * Static, so shared by all instances; while it equals DISCONNECT_NORMAL, ignoring case, every
-     * run closes the realm's session after the reply.
+     * run closes the realm's session after the reply, unless keepSession is set on the instance.
      */
     static String disconnect_str = CLIConstants.DISCONNECT_NORMAL;
+    /**
+     * While true, run leaves the session open so that another command can follow over it.
+     */
+    private boolean keepSession = false;
 	
 	public static void main(String[] args) {
         CLI cli;
@@ -38,8 +43,8 @@
                 System.getProperty("cysalio.password", "PASSWORD"), "");
         System.out.println("Cli is " +cli);
         System.out.println("CLI is connected? " +cli.session.isConnected());
-        cli.request = CLIUtilities.parseCLICommandString("alert display");
-		cli.run();
+        // Each argument is one whole command, so a command of several words has to be quoted.
+        cli.runCommands(args.length == 0 ? new String[] { "alert display" } : args);
         
         
         System.exit(cli.exitcode);
@@ -48,7 +53,8 @@
     /**
      * Works on the CLI passed in, not on this one, and returns the first output string of its
      * reply; when run got no reply, cmdreply is null and the return line throws
-     * NullPointerException.
+     * NullPointerException. To send several commands over one session, call setKeepSession(true)
+     * on that CLI first and disconnect after the last.
      */
     public String sendCommand(CLI cli, String commandStr){
         cli.request = CLIUtilities.parseCLICommandString(commandStr);
@@ -79,6 +85,31 @@
         }			
     }
 
+    /**
+     * Runs the commands in order over the one session and stops at the first that fails; cmdreply
+     * and exitcode are then those of the last command that ran. Disconnects afterwards, unless
+     * the caller had already asked to keep the session.
+     */
+    public void runCommands(String[] commands) {
+        boolean keepAfterwards = keepSession;
+        keepSession = true;
+        try{
+            for (int i = 0; i < commands.length; i++) {
+                request = CLIUtilities.parseCLICommandString(commands[i]);
+                run();
+                if (exitcode != CLIConstants.COMMAND_SUCCESS) {
+                    if (i < commands.length - 1)
+                        CLIBug.warn("Command " +(i + 1) +" of " +commands.length +" failed, the rest were not run");
+                    break;
+                }
+            }
+        }finally{
+            keepSession = keepAfterwards;
+        }
+        if (!keepSession)
+            disconnect();
+    }
+
     public void run() {
         // These locals shadow the fields of the same name and are copied into them only at the
         // end, so the fields keep the previous run's values until then.
@@ -99,6 +130,24 @@
 			if (cmdreply.commandLineOutString(0).length() > 10)
                 System.out.println(cmdreply.commandLineOutString(0));
 		}
+        if (!keepSession)
+            disconnect();
+        this.cmdreply = cmdreply;
+        this.exitcode = exitcode;
+    }
+
+    /**
+     * With true, later runs leave the session open and the caller ends it with disconnect.
+     */
+    public void setKeepSession(boolean keep) {
+        keepSession = keep;
+    }
+
+    /**
+     * Closes the realm's session if disconnect_str asks for that; a failure to close is only
+     * warned about.
+     */
+    public void disconnect() {
         if(disconnect_str.equalsIgnoreCase(CLIConstants.DISCONNECT_NORMAL)){
             try{
                 manager.closeSession(realm);
@@ -106,7 +155,5 @@
                 CLIBug.warn("Couldn't close session");
             }
         }
-        this.cmdreply = cmdreply;
-        this.exitcode = exitcode;
     }
 }
